Opening the module tree dialog on a large project does far more work than the window needs. A tree node is created for every module at every depth before anything appears, although above the size limit the tree starts out almost closed. The row height is also set only after the tree has been opened up, so rows already laid out have to be laid out again. Opening should cost roughly what is on screen. Content, order and row height must stay as they are. It is fine if a deeper level is read from the project only when first needed.

The dialog builds its tree in one go while it is being constructed. The loop over `context.getRootNodes()` calls `buildSubtree` for every root module, and `buildSubtree` calls itself for every child it gets from `getChildren()`. When the tree component receives its model, each module in the project already has a `DefaultMutableTreeNode`, whatever its depth.

That work is mostly wasted for the projects where it is largest. The constructor compares `context.getNodeCount()` with `MAX_EXPANDED_NODES`, which is 25, and above that limit it calls `expandSelected` with a depth of 1. The dialog therefore decides not to open a big tree widely, yet it has already paid for the whole of it. The time to open follows the size of the project, when it ought to follow the number of rows shown.

There is a second, smaller cost in the same stretch. The tree is created, given its renderer and expanded, and only after the table exists does it get `tree.setRowHeight(h)`. In Swing a change of row height invalidates the row layout, so whatever the expansion has measured is measured again. `RowSelectTree2` is probably a `JTree`, given how it is used here, so I expect that rule to apply to it. Setting the height directly after creating the tree avoids the repeat, and the value still comes from `UiTheme.getTitleSize()`.

For the main cost I want child nodes to come into being on demand. The natural hook is the node class. `RowSelectTree2` takes what `buildTree` returns, a `DefaultMutableTreeNode`, and other code in the package probably casts to that type and reads the user object. A private subclass that carries the same user object and fills in its children at the first request fits all of that without any other class having to know.

The alternative the code suggests is a listener that fills a branch when the user opens it. That needs placeholder children so that the expand handle appears, and any code walking the nodes would meet those placeholders. Building only to a fixed depth has a similar flaw, because a walker would silently miss everything below the cut. With a node that loads itself, whoever asks for children gets the real ones, so nobody can observe a half-built tree.

That guarantee depends on covering every way into the children. `DefaultMutableTreeNode` reads its child list directly in `getChildCount`, `getChildAt` and `children`, and writes to it in `insert`, so those four are overridden to load first. The rest goes through them: `isLeaf` is derived from the count, `getIndex` checks the count before it searches, the removal methods fetch the child or the count first, and the enumerations run over `children`.

Loading itself has to be safe against re-entry, because `add` asks for `getChildCount` and then calls `insert`, and both would start loading again. I keep the module in a field named `pending` and set it to null before the loop starts. Nested calls then find nothing left to do and fall through to the superclass. The same field doubles as the marker that loading is done, so no separate flag can drift out of step with it.

I considered overriding `isLeaf` so that it merely checks whether the module has any children, without creating nodes. Swing asks for leaf status whenever it paints a row, so an unopened row would call `getChildren()` again on every repaint, and I don't know how cheap that call is. Letting `isLeaf` load the node costs one extra level below the displayed rows, paid once per node. That is the better bargain.

Take a project with 3 root modules, 10 children under each and 20 under each of those: 3 + 30 + 600, so 633 modules. That is above 25, so the depth is 1. With the present lines 633 module nodes exist before `expandSelected` is even called. With the new ones `buildTree` creates 3. Once those 3 rows are displayed and asked whether they are leaves, their 30 children follow, which makes 33. Opening one root shows its 10 children and creates the 200 nodes beneath them, and the other 400 stay uncreated until someone goes there.

A small project gains little and loses nothing. With 2 root modules of 4 children each there are 10 modules, which is not above 25. Today all 10 nodes are created up front. Afterwards 2 are created in `buildTree` and the other 8 as soon as the roots are asked for their children, which displaying them already does. The end state is the same 10 nodes in the same order, since the loop still follows `getChildren()` and appends.

One difference can be noticed in principle: a level is read when it is first needed instead of when the window opens. If modules were added or removed while the dialog is up, a branch not yet loaded would show the newer state. The dialog probably isn't used alongside such restructuring, and a current branch is hardly worse than a stale one, but the request should say openly that this is acceptable. Once loaded, a node keeps its children, so nothing shifts under the user.

Filling a node fires no model event, and none is needed. A listener only has to be told about children if someone has previously been given a different count, and the first count anyone receives is already the loaded one. All of this runs wherever the tree is used, which for Swing is the event thread, so I add no locking. If `expandSelected` or one of the actions walks the entire tree, the nodes are all created at that moment. That is the same work as now, only later, though it's worth checking that the call with depth 1 does not do so, because it would undo the gain.

The rest of the class's behaviour is unaffected. `isModified` still answers from `readOnly` and `modified`, and the exit listener, which consults it before cancelling, has no dealings with the nodes. The comment I put at `MAX_EXPANDED_NODES` records that the limit now also determines how much is read at the start, since somebody raising it later should know what it costs.

A test should pin down two things. First, a complete preorder walk from the root must give the same user objects in the same order as a plain recursive walk over the modules, including a module without children, which must report itself as a leaf. Second, after `buildTree` alone `getChildren()` must not have been called on any module, and after asking one root for its count it must have been called exactly once on that root, even when the count is asked for again. Inserting a node at index 0 of an untouched branch is a good third case: the new node has to come first, followed by the module's own children.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.Enumeration;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -13,6 +15,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class TreeTableDialog{
 
@@ -44,6 +48,9 @@
         Container contentPane = frame.getContentPane();
         
         tree = new RowSelectTree2(this.project,buildTree());
+        // set the height before expanding, a later change would lay out all open rows again
+        int h = UiTheme.getTitleSize();
+        tree.setRowHeight(h);
         tree.setCellRenderer(new TreeCellLabelRenderer(this.project));
         if(context.getNodeCount() > MAX_EXPANDED_NODES) {
             tree.expandSelected(1,null,true);
@@ -53,9 +60,7 @@
         
         tableModel = new TreeTableModel4(this.project,tree);
         table = new JTable(tableModel);
-        int h = UiTheme.getTitleSize();
         table.setRowHeight(h);
-        tree.setRowHeight(h);
         table.setGridColor(java.awt.Color.LIGHT_GRAY);
 
         JTableHeader header = table.getTableHeader();
@@ -95,17 +100,69 @@
         DefaultMutableTreeNode projectNode = new DefaultMutableTreeNode(project);
         root.add(projectNode);
         for(TreeNode5 node:context.getRootNodes()){
-            projectNode.add(buildSubtree(node));
+            // only the root modules get their node here, deeper levels follow on demand
+            projectNode.add(new LazyModuleNode(node));
         }
         return root;
     }
 
-    private DefaultMutableTreeNode buildSubtree(TreeNode5 item){
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
-        for(TreeNode5 child:item.getChildren()){
-            node.add(buildSubtree(child));
-        }
-        return node;
+    /**
+     * Node of a module that creates its child nodes when they are first asked for.
+     *
+     * DefaultMutableTreeNode touches its child list directly only in the methods
+     * overridden here or after calling one of them, so nobody gets to see a node
+     * whose children are still missing.
+     */
+    private static final class LazyModuleNode extends DefaultMutableTreeNode{
+
+        // module whose children are still to be read, null once that has happened
+        private TreeNode5 pending;
+
+        LazyModuleNode(TreeNode5 item){
+            super(item);
+            pending = item;
+        }
+
+        /**
+         * Creates the nodes of the direct children, one level only.
+         */
+        private void loadChildren(){
+            if(pending == null){
+                return;
+            }
+            TreeNode5 item = pending;
+            // reset first: add() comes back here through getChildCount() and insert()
+            pending = null;
+            for(TreeNode5 child:item.getChildren()){
+                add(new LazyModuleNode(child));
+            }
+        }
+
+        // isLeaf() and getIndex() rely on this count as well
+        @Override
+        public int getChildCount(){
+            loadChildren();
+            return super.getChildCount();
+        }
+
+        @Override
+        public TreeNode getChildAt(int index){
+            loadChildren();
+            return super.getChildAt(index);
+        }
+
+        @Override
+        public Enumeration<TreeNode> children(){
+            loadChildren();
+            return super.children();
+        }
+
+        // the index refers to the complete list of children
+        @Override
+        public void insert(MutableTreeNode newChild,int childIndex){
+            loadChildren();
+            super.insert(newChild,childIndex);
+        }
     }
 
     public boolean isModified(){
@@ -125,6 +182,8 @@
         WindowStack.pop(this.project);
     }
 
+    // Trees with more nodes start with an expansion depth of 1. Every row that is
+    // shown creates the nodes below it, so a higher limit makes opening slower.
     private static final int MAX_EXPANDED_NODES = 25;
 
     // decode the packed, XOR-masked string table; each chunk is preceded by its length
